The overflow menu on the consent screen offers only "Delete Account". If the device's signing identity ends up in a bad state, the user has no way to discard it from here. Accept keeps using the broken identity, or keeps resending an old signed message. Add a menu option that resets the signing identity, so the next Accept registers the device again and signs from scratch.

The action sheet gets one item in setupActionSheet, the id-2 "Delete Account" entry, and onActionItemClick acts only on id 2 by opening the PIN pad. Only a failed createIdentity removes the SDK's default identity; nothing the user can reach removes one that already exists. The Accept path probably decides between signing and registering by asking the SDK whether a default identity exists. It probably also resends whatever pendingMessage holds when that is non-blank. So an identity that keeps failing to sign, or a stale signed message, is stuck until the app data is cleared. The SDK already exposes removeDefaultIdentity, so the missing piece is a way for the user to trigger it.

I will add a second action item with id 3, built and added next to the delete item. onActionItemClick gets a matching case that calls a small private method. That method calls casaSdk.removeDefaultIdentity() and then clears the state tied to the old identity. pendingMessage becomes null, because a message signed by a removed identity should not be resent. pendingChallenge goes back to "" and retryCount to 0, so a later identity creation starts clean. Finally it shows a short alert telling the user to tap Accept to register again. I keep this separate from the delete flow. Deleting a payment option needs a PIN and a server call, while resetting is local to the device and the SDK. Routing it through the PIN pad and its request code 512 would tangle two unrelated actions. I reuse the ic_delete drawable and the plain-literal message style that already appears in the file, instead of inventing new resources.

The SDK call could throw, which is why the identity check itself is wrapped in a try/catch. I wrap the removal the same way: log the exception, report it through ErrorHandler.logException, and show an alert that includes sdkVersion. In that case the method returns early and leaves the pending fields untouched, so a failed reset does not silently discard a signed message that is still valid. Only ids 2 and 3 do anything; other ids stay ignored. The comment in onActionItemClick currently says only id 2 does anything, so it has to be corrected.

Take an identity that exists and a pendingMessage of "abc". Today, tapping Accept most likely sends "abc" again and never asks the SDK for a new signature. After choosing the new menu item, the identity is gone and pendingMessage is null. The next Accept should then take the no-identity branch and request device registration, and the fresh challenge drives createIdentity with retryCount starting at 0. If removeDefaultIdentity throws, pendingMessage stays "abc" and the user sees the error alert instead.

A test should pin down three things. Choosing id 3 calls removeDefaultIdentity exactly once. After a successful reset, pendingMessage is null, pendingChallenge is empty and retryCount is 0. When the removal throws, those fields keep their previous values. It should also check that id 2 still opens the PIN pad unchanged.

@@ -230,13 +230,36 @@
     }
 
     private void onActionItemClick(me.piruin.quickaction.ActionItem actionItem) {
-        // Only id 2, the "Delete Account" item added in setupActionSheet, does anything; other ids
-        // are ignored.
+        // Id 2 is the "Delete Account" item and id 3 the "Reset Signing Identity" item, both added
+        // in setupActionSheet; other ids are ignored.
         switch (actionItem.getActionId()) {
             case 2:
                 openPinPad();
                 break;
-        }
+            case 3:
+                resetIdentity();
+                break;
+        }
+    }
+
+    /**
+     * Removes the SDK's default identity and forgets the pending signed message, challenge and
+     * retry count, so the next Accept registers the device again and signs afresh. If the SDK
+     * throws, the pending state is kept and an alert is shown.
+     */
+    private void resetIdentity() {
+        try {
+            casaSdk.removeDefaultIdentity();
+        } catch (Exception e) {
+            Logger.log("I", "Error remove identity " + e);
+            ErrorHandler.logException(e);
+            showDialog(getString(R.string.alert), "Error resetting identity (version" + sdkVersion + ")");
+            return;
+        }
+        pendingMessage = null;
+        pendingChallenge = "";
+        retryCount = 0;
+        showDialog(getString(R.string.alert), "Signing identity removed. Tap Accept to register this device again.");
     }
 
     /**
@@ -279,12 +302,14 @@
         QuickAction.setDefaultColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
         QuickAction.setDefaultTextColor(Color.BLACK);
         me.piruin.quickaction.ActionItem deleteAccount = new me.piruin.quickaction.ActionItem(2, "Delete Account", R.drawable.ic_delete);
+        me.piruin.quickaction.ActionItem resetIdentityItem = new me.piruin.quickaction.ActionItem(3, "Reset Signing Identity", R.drawable.ic_delete);
 
         actionSheet = new QuickAction(this, QuickAction.VERTICAL);
         actionSheet.setColorRes(R.color.colorBackground);
         actionSheet.setTextColorRes(R.color.colorBlack);
         actionSheet.setEnabledDivider(false);
         actionSheet.addActionItem(deleteAccount);
+        actionSheet.addActionItem(resetIdentityItem);
         actionSheet.setOnActionItemClickListener(this::onActionItemClick);
 
         Intent intent = new Intent();
